When a resource package description read from JSON is rejected, the caller only gets a plain "no". A missing resource id or version leaves no trace at all, a missing sub-resource name cannot be told apart from a missing sub-resource version, and a bad metadata entry is not identified among its siblings. Callers should be able to ask which part of the description is at fault and, when it is a metadata entry, which position in the list fails. The existing yes/no check must keep its results, its check order and its log messages.

checkValueValid runs four checks in a fixed order: resId and version together, the metadata list, the sub-resource name and version when isSupportSub is true, and finally each metadata entry through that entry's own checkValueValid. Every failure ends in the same return false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

The log does not make up for it. The resId and version check fails silently. The sub-resource check writes "sub error" whether the name or the version is empty. The loop over entries returns false without saying which index it stopped at. The download code rejects a package on a false result, so it has nothing specific to act on or pass along when that happens.

The cause is the return type, not the checks, so I want to leave the conditions alone and change what they yield. I turn the existing body into findInvalidPart, which returns an Optional holding one value of a small nested enum, InvalidPart, or an empty Optional when the package passes. checkValueValid then becomes a one-line question on top of it: valid means nothing was found. With a single sequence of checks, the boolean and the detailed answer cannot drift apart when someone later adds a condition.

The obvious alternative is a second method that repeats the conditions and leaves checkValueValid untouched. That looks safer today, but it duplicates the rule that sub-resource fields matter only when supportSub is true, and duplicated rules tend to diverge. Another option is to add more log text, but a log line is no use to code that wants to branch on the reason, and it would alter the messages that exist now. A returned string would have the opposite trouble, since callers would end up comparing text.

An enum fits because the set of parts is closed and follows directly from the conditions: RES_ID, VERSION, META_DATA_LIST, SUB_RES_NAME, SUB_RES_VERSION and META_DATA_ENTRY. I prefer Optional to a null return or a NONE constant, because the valid case is then explicit and no constant has to mean "no invalid part". The download code already works with Optional around this same type, so the style is familiar there. The enum is only a nested type and no field holds it, so the JSON mapping of the class does not change.

The combined conditions can stay as they are. Inside the first one I only need to decide which of the two fields to report: if resId is empty the answer is RES_ID, otherwise it has to be VERSION, because the condition was true. The sub-resource branch works the same way with subResName and subResVersion. When both fields of a pair are empty, the first one is reported, which matches the left-to-right order in which the conditions already read them.

Take a package with resId "a", version "1", one valid metadata entry, supportSub true, subResName "x" and subResVersion "". Today checkValueValid logs "sub error" and returns false, and the caller cannot tell that the name was fine. With the new lines findInvalidPart logs the same "sub error" and returns SUB_RES_VERSION, and checkValueValid still returns false after that one message. A package with resId "a" and a null version gives false with no log today; afterwards the boolean is still false and still silent, but findInvalidPart answers VERSION.

For entries, the part alone is not enough, since META_DATA_ENTRY only says that some element is bad. I move the loop into findInvalidMetaDataIndex, which returns the index of the first entry that fails and -1 otherwise. With three entries of which only the second is invalid, the present loop stops at index 1 and returns false; the new method returns 1, and findInvalidPart maps any non-negative index to META_DATA_ENTRY. The third entry is never examined in either version, so early stopping is preserved.

findInvalidMetaDataIndex is public and can be called on its own, before anyone has established that the list exists, so it has to handle a null list itself. It returns -1 there, and an empty list falls through the loop to the same value. That does mean -1 is not proof that the package is valid, only that no entry is known to be bad, and the comment on the method has to say so. A missing list is still reported by findInvalidPart as META_DATA_LIST, ahead of any look at the entries.

The log calls stay inside the sequence of checks, so findInvalidPart writes the same messages as checkValueValid. Code that wants the reason should therefore call findInvalidPart instead of checkValueValid, not after it, or the message appears twice. Asking for the index afterwards also runs the entry checks again, and those probably log as well. I accept that for a failure path; remembering the last result in a field would be worse, because the setters could make it stale.

Some comments need to follow. The class comment credits checkValueValid with tying the fields together and calls every other method a plain accessor, which stops being true. The supportSub comment names only checkValueValid as the place where the sub-resource fields become optional. The description of the check order belongs with findInvalidPart from now on, while checkValueValid gets a short comment of its own.

Tests should pin one case per enum value, each built from an otherwise valid package with a single defect, and assert both the part and a false checkValueValid. Beyond that I want a valid package giving an empty Optional and true, empty sub-resource fields being accepted while supportSub is false, and precedence when several things are wrong, for instance an empty resId together with a null list yielding RES_ID. For the index, a bad entry in a middle position, a fully valid list, an empty list and a null list cover the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes one resource package as read from JSON, covering its id, version, digest, target
  * device and system fields, an optional sub-resource name and version, and a list of
- * CloudResMetaData entries. checkValueValid ties these together: it checks the package-level
+ * CloudResMetaData entries. findInvalidPart ties these together: it checks the package-level
  * fields first and then delegates to each entry's own checkValueValid, so a package counts as
- * valid only when every entry is. The remaining methods are plain accessors for the Gson-mapped
- * fields.
+ * valid only when every entry is. checkValueValid gives the same answer as a plain boolean, and
+ * findInvalidMetaDataIndex tells which entry fails. The remaining methods are plain accessors
+ * for the Gson-mapped fields.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -14,6 +15,7 @@
 import com.huawei.ids.pdk.util.IdsLog;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 资源信息内容
@@ -21,6 +23,20 @@
 public class CloudResPackJsonInfo {
     private static final String TAG = "CloudResPackJsonInfo";
 
+    /**
+     * The part of the package information that findInvalidPart rejects, in the order in which the
+     * parts are checked. META_DATA_LIST means that there are no entries at all, META_DATA_ENTRY
+     * that one of the entries is invalid.
+     */
+    public enum InvalidPart {
+        RES_ID,
+        VERSION,
+        META_DATA_LIST,
+        SUB_RES_NAME,
+        SUB_RES_VERSION,
+        META_DATA_ENTRY
+    }
+
     @SerializedName("resId")
     private String resId;
 
@@ -50,7 +66,7 @@
 
     /**
      * A primitive boolean, so it reads false when never set, and then the sub-resource name and
-     * version are not required by checkValueValid.
+     * version are not required by findInvalidPart or checkValueValid.
      */
     @SerializedName("supportSubRes")
     private boolean supportSub;
@@ -77,72 +93,97 @@
      * Checks run in order and return on the first failure: resId and version non-empty (failing
      * without a log), a non-empty metadata list, sub-resource name and version when supportSub is
      * true, then each metadata entry. For example supportSub true with subResName "x" and
-     * subResVersion "" fails at the third check. Fields such as digest, deviceType, domain and
+     * subResVersion "" gives SUB_RES_VERSION. Fields such as digest, deviceType, domain and
      * fileName are not examined.
-     */
-    public boolean checkValueValid() {
+     *
+     * @return the first invalid part, or empty when the package is valid
+     */
+    public Optional<InvalidPart> findInvalidPart() {
         if (TextUtils.isEmpty(resId) || TextUtils.isEmpty(version)) {
-            return false;
+            return Optional.of(TextUtils.isEmpty(resId) ? InvalidPart.RES_ID : InvalidPart.VERSION);
         }
         if (mCloudResMetaData == null || mCloudResMetaData.isEmpty()) {
             IdsLog.e(TAG, "mCloudResMetaData is null");
-            return false;
+            return Optional.of(InvalidPart.META_DATA_LIST);
         }
         if (isSupportSub() && (TextUtils.isEmpty(subResName) || TextUtils.isEmpty(subResVersion))) {
             IdsLog.e(TAG, "sub error");
-            return false;
-        }
-        // Stops at the first entry whose own checkValueValid fails, so later entries are neither
-        // checked nor logged.
+            return Optional.of(TextUtils.isEmpty(subResName)
+                    ? InvalidPart.SUB_RES_NAME : InvalidPart.SUB_RES_VERSION);
+        }
+        if (findInvalidMetaDataIndex() >= 0) {
+            return Optional.of(InvalidPart.META_DATA_ENTRY);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when findInvalidPart finds nothing; it runs the same checks and writes the same logs.
+     */
+    public boolean checkValueValid() {
+        return !findInvalidPart().isPresent();
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getReleaseNotes() {
+        return releaseNotes;
+    }
+
+    public String getResId() {
+        return resId;
+    }
+
+    /**
+     * Returns the stored list itself, possibly null, not a copy.
+     */
+    public List<CloudResMetaData> getResMetaData() {
+        return mCloudResMetaData;
+    }
+
+    /**
+     * Stops at the first entry whose own checkValueValid fails, so later entries are neither
+     * checked nor logged.
+     *
+     * @return the position of that entry in the metadata list, or -1 when every entry passes or
+     * the list is null or empty, so -1 alone does not mean that the package is valid
+     */
+    public int findInvalidMetaDataIndex() {
+        if (mCloudResMetaData == null) {
+            return -1;
+        }
         for (int i = 0; i < mCloudResMetaData.size(); i++) {
             if (!mCloudResMetaData.get(i).checkValueValid()) {
-                return false;
+                return i;
             }
         }
-        return true;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public String getDigest() {
-        return digest;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getDomain() {
-        return domain;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getReleaseNotes() {
-        return releaseNotes;
-    }
-
-    public String getResId() {
-        return resId;
-    }
-
-    /**
-     * Returns the stored list itself, possibly null, not a copy.
-     */
-    public List<CloudResMetaData> getResMetaData() {
-        return mCloudResMetaData;
+        return -1;
     }
 
     public String getRomVersion() {
